The number strip always centres its digits for however many the value has right now. When a score counts up, the whole row jumps sideways each time a digit appears, and in a narrow area the digits also shrink mid-count. Let a screen keep the row steady: choose whether it sits left, centred or right in its area, and reserve room for a minimum number of digits, from one to five, with unused places either blank or shown as zeros. The gap ratio should shift only a centred row. Screens that ask for none of this must look as they do now.

The layout works out how many significant digits the value has, from one to five, and derives everything else from that count. The strip width is the digit width times the count plus the spacing between digits, and the starting x and the digit size both follow from it. Nothing lets a caller say how wide the row ought to be, or which edge it should hold on to. The row is therefore only as steady as the number of digits in the value.

That matters because the value moves. The dance score filter sets the strip to a fraction of the final score based on elapsed time and then updates it, so a count from zero to a few hundred passes through one, two and three digits. The slide-in filter feeds it a progress number, which probably crosses the same boundaries.

Take an area 100 wide with left at 0, a digit width of 20, no spacing and a gap ratio of 0. For 9 the strip is 20 wide and starts at 40. For 10 it is 40 wide and starts at 30, which puts the ones digit at 50. For 100 it starts at 20 and the ones digit lands at 60. The ones place moves by half a digit at each boundary, and the eye reads that as a jolt.

There is a second jump in the branch that shrinks digits. With an area 60 wide and the same digit width, 999 fits exactly at size 20, but 1000 needs 80 and so drops to size 15. The digits change size in the middle of the count, and no choice of anchor alone cures that, because size depends on the count.

So I need two controls that work together. One is where the row sits when there is room to spare: left, centre or right. The other is a minimum number of places that the layout reserves, whatever the value. I keep two counts in the layout: `significant`, which is the present count, and `slots`, which is the larger of that and the minimum. Geometry uses `slots`; the decision to draw uses `significant`.

With a minimum of three in the 100-wide area, the strip is 60 wide for 9, 10 and 100 alike. It starts at 20 each time and the ones digit stays at 60. With a minimum of four in the 60-wide area, the size is 15 from the first frame, and a lone 9 sits at 45. With right alignment and no reserved places, 9 starts at 80, and 10 starts at 60 with its ones digit still at 80.

Reserved places can look like two things, and both are reasonable. A scoreboard wants 007, while a plain count wants the digit to stand where it will end up, with nothing before it. I make this a separate switch and leave blank as the default. In the loop a blank place still sets `cell` and still advances x, and only the superclass calls are skipped. Zeros need no special value, since every entry above the leading digit already holds 0.

I considered having the callers handle this by passing an area that they shift themselves. That would make each screen repeat the digit count and the width formula, and it still could not draw leading zeros, because the value is an int. The strip already has all the inputs, so the choice belongs here.

The gap ratio needs a decision. Today it pulls the centred row left by a fraction of a digit, and its default is 0.25. If it also applied to a left-aligned row, that row would start outside its own area by default, which is not what anyone means by left. I apply it to the centred case only and say so on the setter. In the centred case the expression is the same as before, with `digitWidth` standing where `size` stood; the two are equal in that branch.

Existing screens must not change. The defaults are centred, a minimum of one and blank places. With a minimum of one, `slots` always equals `significant`, so the width, the fit test, the shrunken size and the loop all receive the numbers they receive today. The chain of digit tests becomes a loop that walks down from the top digit while it finds zeros and stops at one, which gives the same result for every combination, including a value of 0. The order of superclass calls for each cell also stays the same, and the ones place is still the last one drawn.

The minimum has to stay within the digits that exist. A request for eight places would make the loop read past the end of `digits` when zeros are drawn, and a request for zero means nothing. I clamp to the range one to `digits.length` in the setter and keep the new fields private, so that the range cannot be bypassed. An enum for the alignment leaves no out-of-range number to handle, and the helper falls through to centre for anything that is neither left nor right.

Reserving places does have a cost: the shrink branch is reached sooner. Five places in an area that fits three at natural size give smaller digits even for a single-digit value. That is the point of reserving, but the comment should say that the places are what share the width. Large positive spacing in a very narrow area can already push the computed size below zero for a long number, and a high minimum makes that reachable for a short one. I leave that arithmetic alone, because it is a matter of choosing a sensible area and spacing.

When the row is shrunk, the places and their spacing fill the width exactly, so alignment has nothing left to decide there. That is why x simply stays at the left edge in that branch. Blank places always come before the digits, as in a padded number, so a left-aligned row with a minimum of three still shows a lone 9 in the third place.

A test should record the bounds and frame index passed on for each cell. It should pin the default result for 0, 9, 10 and 99999 to today's positions, including a non-zero gap ratio. It should then check that the ones cell does not move between 9, 10 and 100 with a minimum of three, that blank places yield one drawn cell for 9 while zeros yield three, and that left and right rows touch their edges with the default gap ratio. Minimums of 0 and 8 should behave as 1 and 5.

@@ -3,8 +3,11 @@
  * sprite per digit. The digits sit inside an area that follows a base frame. setArea records the
  * area's size and its offset from the frame. Each update re-applies that offset to the current
  * frame, splits the value into digits, and sets bounds and frame index through the superclass once
- * per significant digit. Digit width comes from the first texture's aspect ratio scaled to the
+ * per drawn digit. Digit width comes from the first texture's aspect ratio scaled to the
  * area height, and is measured only once.
+ *
+ * To keep the row steady while the value changes length, a minimum number of digit slots can be
+ * reserved (left blank or filled with zeros) and the row can be aligned to either side of the area.
  */
 package app.recognize.region;
 
@@ -13,6 +16,11 @@
 public class NumberStrip extends PermissionPromptDialog {
 
 	public static final int MAX_VALUE = 99999;
+
+	/** Where the row sits when it is narrower than the area. */
+	public enum StripAlign {
+		LEFT, CENTER, RIGHT
+	}
 
 	public RectF area = new RectF();
 	public RectF frame = new RectF(0, 0, 0, 0);
@@ -27,6 +35,12 @@
 	public int spacing;
 	public float gapRatio = 0.25f;
 
+	private StripAlign stripAlign = StripAlign.CENTER;
+	// Slots reserved even when the value is shorter, from 1 to digits.length.
+	private int minDigits = 1;
+	// Whether reserved slots before the leading digit show zeros or stay blank.
+	private boolean zeroPadded = false;
+
 	public boolean sizeKnown = false;
 
 	public float contentWidth;
@@ -77,42 +91,31 @@
 		digits[0] = (value % 10);
 
 		// Количество значащих цифр (не меньше одной).
-		int numbers = 4;
-		// Leading zeros are dropped, but a value of 0 still shows one digit.
-		if (digits[4] != 0) {
-			numbers = 5;
-		} else if (digits[3] != 0) {
-			numbers = 4;
-		} else if (digits[2] != 0) {
-			numbers = 3;
-		} else if (digits[1] != 0) {
-			numbers = 2;
-		} else {
-			numbers = 1;
-		}
+		int significant = countSignificantDigits();
+		// The geometry depends on the slots, not on the digits, so the row keeps its place and
+		// size for as long as the value fits in the reserved slots.
+		int slots = Math.max(significant, minDigits);
 
 		float size;
 		float top;
 		float bottom;
 
-		float stripWidth = digitWidth * numbers + spacing * (numbers - 1);
+		float stripWidth = digitWidth * slots + spacing * (slots - 1);
 		float stripHeight;
 
 		float x = area.left;
-		// When the digits fit at natural width they are centred, then shifted left by gapRatio
-		// digit widths. Example: width 100, digitWidth 20, spacing 5 and three digits give
-		// stripWidth 70, so x starts at left + 15 - 5 = left + 10.
+		// When the slots fit at natural width the row is placed according to its alignment.
 		if (area.width() >= stripWidth) {
 			size = digitWidth;
 			top = area.top;
 			bottom = area.bottom;
-			x = area.left + (area.width() - stripWidth) / 2f - gapRatio * size;
+			x = alignedStart(stripWidth);
 
 		} else {
-			// Otherwise the digits shrink to share the width, and are centred vertically when
-			// their scaled height is less than the area height.
-			float totalSpacing = spacing * (numbers - 1);
-			size = (area.width() - totalSpacing) / numbers;
+			// Otherwise the slots shrink to share the whole width, which leaves nothing to align,
+			// and are centred vertically when their scaled height is less than the area height.
+			float totalSpacing = spacing * (slots - 1);
+			size = (area.width() - totalSpacing) / slots;
 			Texture texture = getTexture(0);
 			stripHeight = texture.getHeight() * 1.0f / texture.getWidth() * size;
 			if (stripHeight >= area.height()) {
@@ -125,21 +128,51 @@
 			}
 		}
 
-		// Cells are laid out from the most significant digit, left to right. Each cell starts
-		// where the previous one ended plus spacing; the first has no gap.
-		for (int i = numbers; i > 0; i--) {
-			float gap = (i == numbers ? 0 : spacing);
-
-			int position = digits[i - 1];
+		// Cells are laid out from the most significant slot, left to right. Each cell starts
+		// where the previous one ended plus spacing; the first has no gap. A blank slot is not
+		// drawn but still takes up its width.
+		for (int i = slots; i > 0; i--) {
+			float gap = (i == slots ? 0 : spacing);
+
 			cell.set(x + gap, top, x + gap + size, bottom);
-			super.setBounds(cell);
-			super.setDisplayBounds(cell);
-			super.setFrameIndex(position);
-			// Calling super.update directly avoids re-entering this class's update for each cell.
-			super.update();
+			if (i <= significant || zeroPadded) {
+				drawDigitCell(digits[i - 1]);
+			}
 
 			x = cell.right;
 		}
+	}
+
+	// Leading zeros are not counted, but a value of 0 still has one digit.
+	private int countSignificantDigits() {
+		int count = digits.length;
+		while (count > 1 && digits[count - 1] == 0) {
+			count--;
+		}
+		return count;
+	}
+
+	// Left edge of a row that fits into the area at natural digit width.
+	private float alignedStart(float stripWidth) {
+		if (stripAlign == StripAlign.LEFT) {
+			return area.left;
+		}
+		if (stripAlign == StripAlign.RIGHT) {
+			return area.right - stripWidth;
+		}
+		// A centred row is also shifted left by gapRatio digit widths. Example: width 100,
+		// digitWidth 20, spacing 5 and three slots give stripWidth 70, so with gapRatio 0.25
+		// the row starts at left + 15 - 5 = left + 10.
+		return area.left + (area.width() - stripWidth) / 2f - gapRatio * digitWidth;
+	}
+
+	// Draws one digit image into the current cell.
+	private void drawDigitCell(int position) {
+		super.setBounds(cell);
+		super.setDisplayBounds(cell);
+		super.setFrameIndex(position);
+		// Calling super.update directly avoids re-entering this class's update for each cell.
+		super.update();
 	}
 
 	public void setLayout(RectF rawOri, RectF bcRaw) {
@@ -175,6 +208,19 @@
 		this.spacing = space;
 	}
 
+	/**
+	 * Reserves room for at least this many digits, so that shorter values do not move or resize
+	 * the row. Counts outside 1..5 are brought to the nearest limit.
+	 */
+	public void setMinDigits(int count) {
+		this.minDigits = Math.max(1, Math.min(count, digits.length));
+	}
+
+	/** Shows reserved slots before the leading digit as zeros instead of leaving them blank. */
+	public void setZeroPadded(boolean padded) {
+		this.zeroPadded = padded;
+	}
+
 	public void setValue(int target) {
 		this.value = target;
 		if (value > MAX_VALUE) {
@@ -186,7 +232,13 @@
 		return value;
 	}
 
+	/** Sets the left shift of a centred row, in digit widths. Other alignments ignore it. */
 	public void setGapRatio(float ratio) {
 		this.gapRatio = ratio;
 	}
+
+	/** Sets which side of the area the row keeps to when it does not fill the width. */
+	public void setStripAlign(StripAlign align) {
+		this.stripAlign = align;
+	}
 }
